When the notifications screen is recreated, for example by rotating the device, it acts again on results it has already handled. A package, refund or complaint that was opened from the list opens a second time, and the success toast for a rated visit shows again. Anyone who rotates inside a details screen and goes back is thrown straight into it again.

Each result should take effect once per posting, however often the screen is recreated. A result that arrives while the screen is being recreated must still open. The list itself must keep refilling as it does now.

The four result observers in observe() share one rule: if the delivered value is not null, act on it. For packages, refunds and complaints that means starting another activity, and for visits it means a success toast. Nothing records that a value has already been acted on, so the only protection against acting twice is whatever LiveData provides.

LiveData does protect one observer. It tracks which version that observer has seen, so stopping and restarting the same activity does not deliver the value again. A recreated activity registers new observers, though, and a new observer is given the current value as soon as it becomes active. The NotificationsVM is probably retained across a configuration change, as view models normally are, so its LiveData still holds the last result and the null check lets it through.

Take a package result, call it A. The user taps a package notification, A arrives, and PackageBookingActivity opens. The user rotates there and presses back. The list activity is recreated, its new observer receives A, A is not null, and PackageBookingActivity opens again without a tap. With the new lines, A is recorded when it is first acted on. The recreated activity finds that same object in the LiveData before it registers its observer, and claimResult returns false for that one delivery. The user stays on the list.

The simplest remedy would be to set the LiveData back to null once its value is used, since the observers already skip nulls. That needs a setter, and I don't know that these getters return a mutable type. Even if they do, having the screen write into the view model's state is an awkward direction for that dependency. I would rather only read the value, which any LiveData allows.

Another option is a flag in the saved instance state saying that a result of this kind has been handled. A flag cannot say which result it refers to. Suppose A has been opened, the user taps a second package, and the device rotates before B arrives. If the flag means handled, a B that lands during the recreation is thrown away. If it means still waiting, the replayed A is taken for the answer and the wrong package opens. The record has to point at the result itself.

So I keep a reference to the last handled object for each kind and compare by identity. The reference has to live as long as the LiveData value it is compared with, and a bundle cannot carry object identity. A small ViewModel, HandledResults, fits that lifetime: it survives recreation and goes away when the activity finishes for good. After process death both it and the values are new, so there is nothing to replay and nothing to suppress.

I create it with ViewModelProvider and NewInstanceFactory, because the class has an empty constructor and needs nothing injected. Registering it with whatever factory supplies NotificationsVM would probably mean touching other files for no benefit. It is created lazily, so it does not depend on where observe() is called during onCreate.

Comparing every delivery with the last handled object would be too strict. I don't know what type the visit result has, and if it is a plain Boolean, two successful ratings deliver the same boxed true. The user rates one visit, sees the toast, rates another, and the second toast would be swallowed because the object is identical. That would break something that works today.

The check therefore applies only to a replay. Before each observer is registered, expectReplay reads the source's current value, and if that is the last handled result for its kind, it notes it in replayedResults. claimResult removes that note on the first non-null delivery and returns false only if the delivered object is the noted one. Every later delivery is handled normally. With visits, the rotated activity skips the replayed true, and a true posted by the next rating shows its toast.

A result that arrives between the two activity instances needs care. If B is posted after the old activity has stopped, the old observer never sees it, so the recorded object is still A. The new activity reads B, finds that it differs from A, notes nothing, and opens B once its observer is active. If A is still current at registration and B replaces it before the activity starts, the first delivery is B, which is not the noted object, so it opens as well.

One narrow gap remains for values that share an identity. If a visit result is a shared Boolean and a second true is posted while the activity is stopped and about to be recreated, it looks just like the old one and its toast is lost. Closing that gap would need a counter or an event wrapper in the view model. Details results are probably fresh objects for each response, so I accept a missed toast in that corner.

The list observer stays outside this mechanism. It hands its value to the adapter, and a recreated activity needs that replay to fill its new adapter. Each getter's result goes into a local so that the LiveData I inspect is the one I observe, even if a getter does more than return a field. The null checks stay ahead of claimResult, so a null neither opens a screen nor gets recorded.

Callers notice nothing in how they start the screen. The splash screen still launches it with an intent carrying a notification, and the More tab still opens it without one. What changes is only what happens after a recreation. Two different results posted to the same activity instance still both take effect, because I am not trying to drop overlapping requests here.

A test should use a view model whose LiveData values can be set directly. It should post a package, check that one activity start happens, recreate the screen, and check that there is no second start. It should then post another package and see it open. Further cases should cover a value set while the activity is stopped and then recreated, which must open exactly once, and the same visit value posted twice in a row on one instance, which must give two toasts. A last case should recreate the screen and check that the list is filled again.

@@ -5,7 +5,8 @@
  * open a browser or screen right away. Package, complaint and refund types first ask the ViewModel
  * for details, and the observers in observe open the matching screen when that data arrives.
  * Rating a visit goes through a dialog and the ViewModel, and a toast appears once a visit result
- * is posted.
+ * is posted. HandledResults remembers which results have been acted on, so a recreated activity
+ * does not open a screen or show the toast again for a result that LiveData merely replays.
  */
 package com.oblerex.app.ui.main.navigation.more.notificaions
 
@@ -15,7 +16,10 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.oblerex.app.R
 import com.oblerex.app.databinding.ActivityNotificationsBinding
@@ -33,6 +37,8 @@
 import com.oblerex.app.ui.main.navigation.orders.order_actions.RateVisitDialog
 import com.google.gson.Gson
 
+import java.util.EnumMap
+
 import es.dmoral.toasty.Toasty
 
 class NotificationsActivity : BaseVmActivity<ActivityNotificationsBinding, NotificationsVM>() {
@@ -45,7 +51,50 @@
         const val OPEN_COMPLAINT_DETAILS_REQ = 504
     }
 
+    /**
+     * The results that make this screen act, one entry for each LiveData that delivers them. The
+     * notification list is not among them, because a recreated activity needs it again.
+     */
+    enum class ResultKind {
+        PACKAGE,
+        REFUND,
+        COMPLAINT,
+        VISIT
+    }
+
+    /**
+     * Keeps, for each kind, the last result the screen has acted on. It is a ViewModel so that it
+     * outlives a recreated activity, just like the LiveData values it is compared with, and is
+     * dropped once the activity finishes for good.
+     */
+    class HandledResults : ViewModel() {
+
+        private val lastHandled = EnumMap<ResultKind, Any>(ResultKind::class.java)
+
+        fun remember(kind: ResultKind, result: Any) {
+            lastHandled[kind] = result
+        }
+
+        /**
+         * Compares by identity, since an equal result of a later request is still a new result.
+         */
+        fun isLastHandled(kind: ResultKind, result: Any): Boolean = lastHandled[kind] === result
+
+    }
+
     private var adapter: BaseAdapter<LayoutNotificationRowBinding, NotificationDM>? = null
+
+    private val handledResults: HandledResults by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HandledResults::class.java)
+    }
+
+    /**
+     * Results that a previous instance of this activity has acted on and that LiveData is about to
+     * deliver once more to the new observers. An entry is removed by the first delivery of its
+     * kind.
+     */
+    private val replayedResults = EnumMap<ResultKind, Any>(ResultKind::class.java)
 
     fun start(context: Context) {
         context.startActivity(Intent(context, NotificationsActivity::class.java))
@@ -94,30 +143,64 @@
             adapter!!.setDataList(it)
         })
 
-        // Null values are skipped, so only posted details open a screen.
-        viewModel.getPackageData().observe(this, Observer {
-            if (it != null)
+        // Null values are skipped, so only posted details open a screen. Each source is checked for
+        // an already handled value before its observer is registered, and claimResult then lets
+        // every result through once.
+        val packageData = viewModel.getPackageData()
+        expectReplay(ResultKind.PACKAGE, packageData)
+        packageData.observe(this, Observer {
+            if (it != null && claimResult(ResultKind.PACKAGE, it))
                 PackageBookingActivity().start(this,it)
         })
 
-        viewModel.getRefundData().observe(this, Observer {
-            if (it != null)
+        val refundData = viewModel.getRefundData()
+        expectReplay(ResultKind.REFUND, refundData)
+        refundData.observe(this, Observer {
+            if (it != null && claimResult(ResultKind.REFUND, it))
                 RefundRequestDetailsActivity.start(this, it)
         })
 
-        viewModel.getComplaintData().observe(this, Observer {
-            if (it != null) {
+        val complaintData = viewModel.getComplaintData()
+        expectReplay(ResultKind.COMPLAINT, complaintData)
+        complaintData.observe(this, Observer {
+            if (it != null && claimResult(ResultKind.COMPLAINT, it)) {
                 ComplaintDetailsActivity.start(this, it, OPEN_COMPLAINT_DETAILS_REQ)
             }
         })
 
-        viewModel.getVisitData().observe(this, Observer {
-            if (it != null)
+        val visitData = viewModel.getVisitData()
+        expectReplay(ResultKind.VISIT, visitData)
+        visitData.observe(this, Observer {
+            if (it != null && claimResult(ResultKind.VISIT, it))
                 Toasty.success(this, R.string.done_successfully, Toast.LENGTH_LONG).show()
         })
 
     }
 
+
+    /**
+     * Notes the value the source holds now if it has been acted on already. Must be called before
+     * the source is observed, because a new observer is given that value again.
+     */
+    private fun expectReplay(kind: ResultKind, source: LiveData<*>) {
+        val current = source.value ?: return
+        if (handledResults.isLastHandled(kind, current))
+            replayedResults[kind] = current
+    }
+
+    /**
+     * Returns true if the result still has to be acted on, and records it as handled. Returns
+     * false only for the replay noted by expectReplay.
+     */
+    private fun claimResult(kind: ResultKind, result: Any): Boolean {
+        // Only the first delivery can be a replay. The note is dropped here, so the same object
+        // posted again by a later request counts as a new result.
+        val replayed = replayedResults.remove(kind)
+        if (replayed === result) return false
+
+        handledResults.remember(kind, result)
+        return true
+    }
 
     private fun setAdapter() {
 
